When the scanner has camera permission but the camera does not start, the user gets a blank preview. The reason goes only to the log, and the one way forward is to leave the screen and come back. A device with only a front camera always ends up there, because only the back camera is tried.

Use the front camera when there is no back one. If the camera still cannot be started, say so on screen and let the user try again in place. When the device has no camera at all, say that instead, without offering a retry.

The weak point is the end of the binding code. It calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`, and whatever goes wrong lands in `catch (e: Exception)`, which writes a `Log.w` line and does nothing else. The comment there says as much: any failure leaves the preview blank. A person holding the phone up to a code has no way to tell a blank preview from a slow one.

Two different problems are folded into that one catch. The first is a device whose only camera faces the user, such as some tablets and laptops. The back selector matches nothing there, so binding throws on every visit, although a camera that could read a code is present. The second is a start that fails for some other reason and might succeed a moment later.

For the first problem I ask the provider which cameras exist before binding. The candidates are the back camera and then the front one, and `firstOrNull` with `hasCamera` takes the first that is present. A phone with a back camera still binds exactly the selector it binds today, because the back one is tested first. As far as I know CameraX mirrors only the displayed front preview and not the analysis frames, so decoding should not care which camera is used.

If neither exists, `selector` is null and that is a definite answer, not an exception to interpret. So I keep two reasons in a small enum, `NO_CAMERA` and `START_FAILED`, each with its message and a flag for whether retrying makes sense. Offering a button that cannot help on a device without a camera would only waste the user's time.

Take a tablet with just a front camera. Under the present lines the back selector goes to `bindToLifecycle`, that throws, the log gets "camera unavailable: " plus the exception's message, and the preview stays blank. Under the new lines `hasCamera` is false for the back selector and true for the front one, so the front camera is bound and no failure is reported.

Now take a phone where binding throws on the first try. Today the result is the same log line and the same blank view. With the change the log line is still written, then `START_FAILED` reaches the screen, which shows "相机启动失败" and a "重试" button. Pressing it clears `failure` and moves `attempt` from 0 to 1, and a successful second start leaves only the live preview.

The state belongs in the screen rather than in `CameraPreview`, because a retry should begin from nothing. Everything the preview needs is held in `remember`, including `providerFuture`, and a future that has failed goes on failing however often it is asked. Wrapping the call in `key(attempt)` discards the whole preview and composes a new one, which asks `ProcessCameraProvider.getInstance` again and gets its own analysis thread. Whether CameraX can recover from a failed initialisation on that second request is its own business, and I should check it on the version in use; a failed bind is retried properly either way.

The alternative is to keep one `CameraPreview` alive and run only the binding again. That means pulling the binding out of the view factory and keying an effect on the attempt, while the cleanup, which runs under a `Unit` key, would still hold the first future. Recreating the composable avoids that split and leaves most of the binding as it is.

Recreating it does expose one trap in the cleanup. On dispose the present code queues `unbindAll()` on the main executor, and the provider is shared by the process. During a retry, the old preview's cleanup may be queued after the new preview's binding, since the view factory can run before the old effect is disposed. The late `unbindAll()` would then switch off the camera that has just started, and the user would be back at a blank view with no notice at all.

So each preview records what it has bound in `boundUseCases`, and its cleanup passes only those to `unbind`. After a failed bind the list is empty and the cleanup touches nothing. After a normal visit it holds the preview and the analysis, so leaving the screen releases the camera just as before. The list is filled and read on the main thread, so it needs no locking, and it is read when the queued cleanup runs, so a binding that completes late is still covered. The `unbindAll()` ahead of binding stays, so a new attempt still starts from a clean provider.

Another tempting shape is to show the notice in place of the preview. That would avoid the ordering problem, but the comment on `CameraPreview` promises that without a camera the view is still there and still carries its analyzer as its tag, so frames can be fed to it directly. Something probably relies on that, most likely a test. I therefore draw the notice over the preview inside the same centred `Box` and leave the view in the tree.

Drawing over the preview raises a legibility question. `PreviewView` has a black background by default as far as I know, and plain text in a light theme would be dark on black. A material `Surface` around the message gives it a matching background and content colour. The column inside uses the same alignment and 12.dp spacing as the permission prompt, so the two read as the same kind of message.

There is a limit I accept. This covers failures that surface while the provider is obtained or the use cases are bound. A camera that binds and only later proves to be held by another app is reported by CameraX through the camera's state, not through an exception, and following that would need an observer with a lifetime of its own. The `START_FAILED` text therefore claims only that starting failed. While a start is in progress I show nothing, because a message that flashes by on every visit would be a distraction.

Tests should pin down the visible outcomes. With a provider that reports no cameras, the screen shows "此设备没有可用的相机" and no retry button, and the tagged view is still present. With a start that fails once, the retry button appears, and pressing it removes the notice and leaves the new camera bound after the main queue has drained, which is what guards the cleanup ordering. With only a front camera, the front selector is bound, and with both, the back one is.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code with the back camera. The screen checks the camera permission when first
- * composed, asks for it from a button, and shows CameraPreview once it is granted. CameraPreview
+ * Scans a QR code with the back camera, or with the front one when there is no back camera. The
+ * screen checks the camera permission when first composed, asks for it from a button, and shows
+ * CameraPreview once it is granted, with a notice over it if the camera does not start. CameraPreview
  * binds a preview and a keep-latest image analysis to the screen's lifecycle owner. It decodes
  * frames with QrCodeAnalyzer on one background thread and posts each result to the main thread for
  * onCodeScanned. Leaving the composition unbinds the camera and stops that thread.
@@ -15,6 +16,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +27,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -64,6 +69,11 @@
         onResult = { granted -> hasPermission = granted }
     )
 
+    // Why the camera did not start; null while it is starting or running.
+    var failure by remember { mutableStateOf<CameraFailure?>(null) }
+    // Counts the starts of the camera; the retry button raises it.
+    var attempt by remember { mutableStateOf(0) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -81,7 +91,22 @@
             contentAlignment = Alignment.Center
         ) {
             if (hasPermission) {
-                CameraPreview(onCodeScanned = onCodeScanned)
+                // A new key discards the old preview, so a retry also asks for the provider again.
+                key(attempt) {
+                    CameraPreview(
+                        onCodeScanned = onCodeScanned,
+                        onFailure = { failure = it }
+                    )
+                }
+                failure?.let { current ->
+                    CameraFailureNotice(
+                        failure = current,
+                        onRetry = {
+                            failure = null
+                            attempt++
+                        }
+                    )
+                }
             } else {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,16 +123,45 @@
     }
 }
 
+/** Why the camera did not start, with the text shown for it. */
+private enum class CameraFailure(val message: String, val canRetry: Boolean) {
+    NO_CAMERA("此设备没有可用的相机", canRetry = false),
+    START_FAILED("相机启动失败", canRetry = true)
+}
+
+/** Says why the preview behind it is blank, with a retry button where trying again may help. */
+@Composable
+private fun CameraFailureNotice(failure: CameraFailure, onRetry: () -> Unit) {
+    // A surface of its own keeps the text readable over the empty preview.
+    Surface(shape = MaterialTheme.shapes.medium) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(failure.message)
+            if (failure.canRetry) {
+                Button(onClick = onRetry) { Text("重试") }
+            }
+        }
+    }
+}
+
 /**
- * The back camera's preview with a QR analyzer on its frames. Without a camera the preview stays
- * empty; the view still carries its analyzer (as its tag), so frames can be fed to it directly.
+ * The camera's preview with a QR analyzer on its frames. Without a camera the preview stays empty
+ * and onFailure is told why, on the main thread; the view still carries its analyzer (as its tag),
+ * so frames can be fed to it directly.
  */
 @Composable
-private fun CameraPreview(onCodeScanned: (String) -> Unit) {
+private fun CameraPreview(
+    onCodeScanned: (String) -> Unit,
+    onFailure: (CameraFailure) -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Lets the remembered analyzer call the newest callback without being rebuilt.
     val currentOnCodeScanned by rememberUpdatedState(onCodeScanned)
+    val currentOnFailure by rememberUpdatedState(onFailure)
     val mainExecutor = remember { ContextCompat.getMainExecutor(context) }
     // A single thread, so frames are analyzed one at a time.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -115,6 +169,8 @@
     val analyzer = remember { QrCodeAnalyzer { text -> mainExecutor.execute { currentOnCodeScanned(text) } } }
     // Remembered so the factory and the dispose step use the same provider future.
     val providerFuture = remember { ProcessCameraProvider.getInstance(context) }
+    // What this preview has bound; only touched on the main thread.
+    val boundUseCases = remember { mutableListOf<UseCase>() }
 
     AndroidView(
         modifier = Modifier.fillMaxSize(),
@@ -137,13 +193,23 @@
                         // Clears use cases already bound to this provider before binding the new
                         // pair.
                         provider.unbindAll()
-                        // Bound to the screen's lifecycle owner, so the camera stops and starts
-                        // with it.
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        // The back camera is preferred; the front one serves devices without it.
+                        val selector = listOf(
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            CameraSelector.DEFAULT_FRONT_CAMERA
+                        ).firstOrNull { provider.hasCamera(it) }
+                        if (selector == null) {
+                            currentOnFailure(CameraFailure.NO_CAMERA)
+                        } else {
+                            // Bound to the screen's lifecycle owner, so the camera stops and
+                            // starts with it.
+                            provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+                            boundUseCases.addAll(listOf(preview, analysis))
+                        }
                     } catch (e: Exception) {
-                        // Any failure, such as having no back camera, is logged and leaves the
-                        // preview blank.
+                        // Any other failure is logged and reported, and leaves the preview blank.
                         Log.w("QRCodeScanner", "camera unavailable: ${e.message}")
+                        currentOnFailure(CameraFailure.START_FAILED)
                     }
                 }, mainExecutor)
             }
@@ -154,8 +220,11 @@
     DisposableEffect(Unit) {
         onDispose {
             // Unbinding waits on the future in case the provider is not ready yet; failures are
-            // ignored.
-            providerFuture.addListener({ runCatching { providerFuture.get().unbindAll() } }, mainExecutor)
+            // ignored. Only this preview's own use cases go, since on a retry the next preview may
+            // already have bound its pair to the same provider.
+            providerFuture.addListener({
+                runCatching { providerFuture.get().unbind(*boundUseCases.toTypedArray()) }
+            }, mainExecutor)
             // No new frames are accepted, but a decode that is already running finishes.
             analysisExecutor.shutdown()
         }
